The settings screen has a single test that runs refresh, cancelling the mode warning, saving, and leaving online mode as one long sequence. When an early step fails, the later ones never run, and the report only names the whole sequence. Each of these behaviours should pass or fail by itself, with every existing check kept. Settings should also be known to show the online mode each time they are opened online, including after Save and after connecting to a server again, because at present only the first opening is checked.

The test modeSwitchWarnsRefreshReloadsAndSaveGoesBack opens settings, waits for app_mode_switch to be checked with the text "Connect to server", and then works through refresh, Cancel, Save and OK on the same activity. JUnit stops a test at the first failed assertion, so the order of the steps decides what I learn from a failure. The steps also share a `var settings` that is reassigned halfway, and a `main` taken at the top, so it takes some care to see which view a later line acts on.

Take a refresh that does not bring in the new patron as an example. Then `database.patronDao().get("p1")` gives something other than `ann`, and `assertEquals(ann, ...)` throws. Under the present lines, the switch is never clicked, Save is never pressed and the warning is never confirmed, although none of them depends on that patron. With the steps separated, the same fault fails only the refresh test, and the tests for Cancel, Save and OK still run and report their own results.

There is a second, smaller gap. After Save, the present code reopens settings, takes the new view and clicks its switch straight away. Only the first opening waits for the switch to be checked. If the reopened screen showed the switch off in online mode, no line there would say so directly; at best the failure would surface later as a missing warning. The fact that the first opening needs a wait suggests that the switch is probably filled in asynchronously, so waiting before a click is the safer habit as well.

I put the opening and the wait into one helper, openSettings, which takes the activity, goes through the main screen's action bar and returns the settings view once the switch shows online mode. Every test that starts online uses it, so the check on the switch's state and text now applies to each online opening. The helper does not suit a start in local mode, where the switch should presumably be off, so it is only for use while the app is online. Its comment says so.

An alternative is to keep the sequence and only add comments or messages to the assertions. That would make a failure easier to place, but the steps after it would still not run. Another is to set up a shared activity before each test, but one case needs the activity controller so that it can pause, stop and destroy the first run, while the others only need an activity. Letting each test call loggedIn and start its own activity keeps that difference plain. The cost is a few more activity starts, which I accept.

I leave one pair of steps together on purpose. The case that confirms the warning ends in local mode, and the case that connects to a server again has to begin there. Confirming the switch is the way into local mode that this test already uses, so the second half follows naturally from the first. I keep the controller in that test, because the first run has to be destroyed before the next launch. It now takes its own `main` before opening settings, which it needs to recognise that a new main screen has replaced the old one.

The Save test pins down a little more than before. It still requires that the main screen after Save is the same fragment as before. It also requires that storage is still in online mode, and it opens settings once more to see the switch on. For example, if Save wrongly stored local mode, the present assertion on the fragment alone would pass, whereas the new check on inOnlineMode would fail right there.

The end of the reconnect case gets the same treatment. At present it stops once the main screen is back and inOnlineMode is true. That confirms the stored mode but not what the user sees. Opening settings there again requires the switch to be checked, so a screen that still presented local mode after the log-in would now fail. The existing assertion on storage stays in front of it, so a wrong stored mode is reported first.

Separating the steps does give up one thing: Cancel, Save and OK are no longer run one after another on a single activity. I consider that acceptable, since no assertion looked at the combination, and each step keeps its own checks. The Cancel case still waits for the warning that starts with "Changing the app mode", for the switch to come back on, and for storage to remain online. The helper's return type needs an import of View, and nothing outside this test class should be affected.

@@ -1,6 +1,7 @@
 package com.selrarix.slim
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -22,16 +23,19 @@
 class SettingsTest : AppTestSupport() {
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun modeSwitchWarnsRefreshReloadsAndSaveGoesBack() {
-        loggedIn()
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = run.get()
-        val main = activity.screen<MainFragment>()
-        main.binding.actionBar.rightAction2.performClick()
-        var settings = activity.screen<SettingsFragment>().requireView()
+    // Opens settings from the main screen while online, and waits until the switch shows that mode.
+    private fun openSettings(activity: MainActivity): View {
+        activity.screen<MainFragment>().binding.actionBar.rightAction2.performClick()
+        val settings = activity.screen<SettingsFragment>().requireView()
         val switch = settings.findViewById<SwitchMaterial>(R.id.app_mode_switch)!!
         idleUntil(what = "switch on") { switch.isChecked && switch.text == "Connect to server" }
+        return settings
+    }
+
+    @Test
+    fun refreshShowsLoadingAndReloadsData() {
+        loggedIn()
+        val settings = openSettings(launch())
 
         // Refresh all data: the loading dialog shows until every table is reloaded.
         val ann = Patron("p1", "Ann Lee", "ann@example.com").also { stub.patrons[it.id] = it }
@@ -40,6 +44,12 @@
         assertEquals("Loading", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         idleUntil(what = "loading dialog to close") { !latestDialog().isShowing }
         assertEquals(ann, offMain { database.patronDao().get("p1") })
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsOnlineMode() {
+        loggedIn()
+        val switch = openSettings(launch()).findViewById<SwitchMaterial>(R.id.app_mode_switch)!!
 
         // Cancel puts the switch back; the mode stays online.
         switch.performClick()
@@ -47,12 +57,30 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil(what = "switch back on") { switch.isChecked }
         assertTrue(storage.inOnlineMode())
+    }
 
-        // Save goes back to the main screen, which stays.
-        settings.click(R.id.save_settings)
+    @Test
+    fun saveGoesBackToTheSameMainScreen() {
+        loggedIn()
+        val activity = launch()
+        val main = activity.screen<MainFragment>()
+
+        // Save goes back to the main screen, which stays, and so does the mode.
+        openSettings(activity).click(R.id.save_settings)
         assertEquals(main, activity.screen<MainFragment>())
-        main.binding.actionBar.rightAction2.performClick()
-        settings = activity.screen<SettingsFragment>().requireView()
+        assertTrue(storage.inOnlineMode())
+
+        // Opened again, settings still show the switch on.
+        openSettings(activity)
+    }
+
+    @Test
+    fun confirmingTheWarningGoesLocalAndConnectingGoesBackOnline() {
+        loggedIn()
+        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = run.get()
+        val main = activity.screen<MainFragment>()
+        val settings = openSettings(activity)
 
         // OK leaves: local mode, and the main screen leaves for login, which goes on to a new main.
         settings.findViewById<SwitchMaterial>(R.id.app_mode_switch)!!.performClick()
@@ -81,5 +109,8 @@
         login.click(R.id.login)
         local.screen<MainFragment>()
         assertTrue(storage.inOnlineMode())
+
+        // Settings show the switch on again.
+        openSettings(local)
     }
 }
